A question keeps the ids the user chose and the ids of the correct options as comma-joined text, but it cannot say anything about them itself. Every screen that needs to know whether a question was answered, or answered correctly, has to split and compare these strings on its own, and a naive split of an empty string still yields one empty id. The question should be able to hand out the chosen and correct ids as clean lists, tell whether any answer was given, and tell whether the chosen ids match the correct ones in any order.

The bean stores everything about the user's answer as two strings. `UserAnswerId` holds the chosen ids, joined with commas for a checkbox question, and `UserAnswerValue` holds the value. `CorrectAnswerIds` comes from the server as text as well and is handed out by `getCorrectAnswerIds()` unchanged. Nothing in the class interprets these strings, so every caller that grades or checks an answer has to take them apart itself.

I know of at least two places that do this work. A checkbox fragment splits `getUserAnswerId()` on commas to restore the ticked boxes, and the quiz screen reads `getCorrectAnswerIds()` next to the answers, probably to compare them. A plain `split(",")` has two traps. The empty string becomes a list with one empty entry, so an unanswered question looks as if it has one chosen id. And an id written as " 12" after a comma does not equal "12". Comparing the joined strings directly is worse still, because "12,15" and "15,12" describe the same choice.

Since the question already owns both strings, it is the natural place to read them. I want three things: the chosen ids and the correct ids as lists, a yes or no on whether the user answered at all, and a yes or no on whether the chosen ids are exactly the correct ones. I keep the existing getters and setters exactly as they are, so the checkbox fragment, the feedback screen and the quiz screen still get the same strings they get today, and they can move to the new methods when convenient.

One private splitter serves both lists. It returns an empty list for null, splits on commas, trims each part and drops parts that are empty after trimming. Null can only arrive through the setters, since the defaults are empty strings and the parcel and JSON paths probably never yield null, but a setter caller might pass null, and an empty list is the obvious answer then. `getCorrectAnswerIdList()` and `getUserAnswerIdList()` just call it on their field.

"Answered" means either that at least one id was chosen or that the value holds something other than whitespace. The value matters for questions where the user types text and no option id exists. I check the value for null before trimming for the same reason as above.

"Answered correctly" compares the two lists as sets. Order does not matter, so "15, 12" against "12,15" is correct. I return false when either list is empty. An empty chosen list means the question was skipped. An empty correct list means there is nothing to grade against, which is probably the case for feedback questions. Saying "correct" there would count a free answer as a right one. Using a set also ignores a repeated id, so "12,12" against "12" counts as correct. I accept that, since a repeated id carries no new choice.

I considered parsing `Answers` as well and matching by option text, but the ids are what both sides store. Text matching would bring in JSON parsing for no gain. I also keep `CorrectAnswerPosition` out of this, since position and id are separate ideas and the screen that shows positions uses them for display. The class comment describes how the answer is kept, so I extend it with a sentence saying the ids can be read back as lists and checked. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, and no other library.

Two examples. Take CorrectAnswerIds "12,15" and UserAnswerId "15, 12". Today a caller that compares the strings sees a mismatch. One that splits them gets "15" and " 12", and " 12" does not match "12". With the new methods the chosen list is ["15","12"], the correct list is ["12","15"], the sets are equal, and `isAnsweredCorrectly()` is true. Now take UserAnswerId "" and UserAnswerValue "  ". Today `"".split(",")` gives one empty element. Now `getUserAnswerIdList()` is empty, `hasUserAnswer()` is false, and `isAnsweredCorrectly()` is false.

A test should cover several cases: a reordered checkbox answer counts as correct, and a subset of the correct ids does not. A single radio id equal to the correct id counts. Blank and null answer ids give empty lists. A question with no correct ids is never correct. A typed value alone makes `hasUserAnswer()` true. Stray spaces and doubled commas such as "12,,15 " split into ["12","15"].

@@ -5,11 +5,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One question of a quiz, an assessment or a feedback, with the answer the user gave. Answers
  * holds the options as the server sends them (a JSON array of {AnswerID, AnswerText}) in text
  * form; the user's answer is kept as the chosen ids (comma-joined for a checkbox) and the value.
+ * The chosen and correct ids can be read back as lists, and the answer checked against them.
  */
 public class QuizQuestion implements Parcelable {
 
@@ -197,6 +202,11 @@
         return CorrectAnswerIds;
     }
 
+    /** The correct option ids, split on commas, trimmed, without empty entries. */
+    public List<String> getCorrectAnswerIdList() {
+        return splitIds(CorrectAnswerIds);
+    }
+
     public String getCorrectAnswers() {
         return CorrectAnswers;
     }
@@ -217,6 +227,17 @@
         UserAnswerId = userAnswerId;
     }
 
+    /** The chosen option ids, split on commas, trimmed, without empty entries. */
+    public List<String> getUserAnswerIdList() {
+        return splitIds(UserAnswerId);
+    }
+
+    /** Whether the user has chosen an option or entered a value. */
+    public boolean hasUserAnswer() {
+        return !getUserAnswerIdList().isEmpty()
+                || (UserAnswerValue != null && UserAnswerValue.trim().length() > 0);
+    }
+
     public String getUserAnswerValue() {
         return UserAnswerValue;
     }
@@ -224,4 +245,32 @@
     public void setUserAnswerValue(String userAnswerValue) {
         UserAnswerValue = userAnswerValue;
     }
+
+    /**
+     * Whether the chosen ids are exactly the correct ids, in any order. False when nothing was
+     * chosen or the question has no correct ids to check against.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<String> correct = getCorrectAnswerIdList();
+        List<String> chosen = getUserAnswerIdList();
+        if (correct.isEmpty() || chosen.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(correct).equals(new HashSet<String>(chosen));
+    }
+
+    /** Splits a comma-joined list of ids, dropping blanks around and between them. */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
